When the system destroys the derma web screen in the background and later brings it back, the screen returns without its member action ever being started. Setup treats every non-null saved state as a rotation and skips the action, although the view model behind the screen is new and has been asked for nothing. Users returning to the app can therefore find no content. The screen should start its action again in that case, using the same member data, while a rotation must still not repeat it. The check for missing member extras and its error message stay as they are.

The setup code decides whether to start the action by looking at savedInstanceState. If it is null, firstCall becomes true and the extras are read; otherwise the whole block is skipped. The header comment justifies this by saying that the view model is activity-scoped and retained across recreation, so the action runs once. That holds for a rotation, but a rotation is not the only way to arrive with a non-null bundle.

Android also passes a saved bundle when it has destroyed the activity in the background, with or without its process, and the user navigates back. In that case the ViewModelStore is not carried over, so the viewModels delegate builds a new DermaWebViewModel. The present code calls start() on it and attaches the observers, but performAction is never called. Unless start() loads something by itself, which I doubt because it receives no member data, the screen has nothing to show.

A concrete intent makes this clear. Take EXTRA_MEMBER_ID_CODE = 7, EXTRA_MEMBER_ID = "M42" and no entry under DATA_EXTRA_KEY. On a fresh start savedInstanceState is null, firstCall is true, and the present lines call performAction(7, "M42", null). After a rotation nothing more is called, which is right because the view model survives. After the system has destroyed the activity, the bundle is also non-null and nothing is called either, although the view model is new.

So the question to ask is not whether the activity has been created before, but whether this view model has already been given its action. The saved bundle cannot answer that, because it outlives the view model. Writing a started flag into the bundle would fail for the same reason: it would come back as true next to an empty DermaWebViewModel.

I also considered a flag in the companion object, since that disappears with the process. It gives the wrong answer when the activity is destroyed while the process lives on, and it would be shared between separate launches of the screen. The flag needs exactly the lifetime of DermaWebViewModel, so the simplest reliable place is the same ViewModelStore.

The most natural home would be DermaWebViewModel itself, but it is used under its own contract, and I would rather keep this decision with the activity that makes it. I therefore add a tiny ActionState view model as a nested class, with a single started property. Both objects are obtained through viewModels on the same activity, so they are kept together on rotation and cleared together when the system tears the activity down.

ActionState must not come from viewModelFactory. That factory is injected and probably knows only the view models registered with it, so asking it for a new class could fail at runtime. ViewModelProvider.NewInstanceFactory only needs a no-argument constructor, which ActionState has. The class is internal rather than private, because that factory instantiates it reflectively and a private class could be inaccessible to it.

With that in place, setup checks actionState.started, sets it to true and then starts the action. For the intent above, a fresh start still gives performAction(7, "M42", null), and a rotation finds started == true and calls nothing. A return after the system destroyed the activity finds a new ActionState with started == false, so performAction(7, "M42", null) is called on the new view model. The extras are still there because Android hands the recreated activity its launch intent again.

Since the condition changes anyway, I move the reading of the extras into startActionFromIntent and flatten it. The present code has two else branches that log the same message, one for a null extras bundle and one for a missing key. Intent.hasExtra already returns false when there are no extras, so a single check covers both. Reading with getIntExtra and a default of 0 matches Bundle.getInt for a present key, and the non-null assertion on EXTRA_MEMBER_ID stays, so a key stored with a null string behaves as before.

One consequence should be stated openly: the missing-extras error follows the same rule. An intent that carries only EXTRA_MEMBER_ID_CODE logs "Missing essential extras(member id / member id code)" on a fresh start and nothing after a rotation, as today. After the system has destroyed the activity, the message is logged once more, against the new view model. That seems right, because the new instance has no other way to learn that its launch was invalid.

The observers are still attached after the decision, on every creation, so the order of start(), the action and the observe calls does not change. What still has to be checked is how the content observer behaves when the fragment manager has restored an earlier fragment: if it adds rather than replaces, a repeated action could stack two of them. The public surface stays compatible. DermaWebCloseObserver holds a DermaWebViewActivity and AppComponent registers an injector for that class, and neither is affected by a private property and an internal nested class.

A test should pin down three paths with the same intent. A fresh launch expects exactly one performAction call with 7, "M42" and null. Recreating the activity with its view models retained expects no second call. Launching with a non-null bundle and an empty ViewModelStore expects one call on the new view model, and this is the case that fails under the present lines. A fourth case without EXTRA_MEMBER_ID should expect one logError call and no performAction. The header comment also needs correcting, because its claim that only the first creation starts the action is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Starts a member-specific action in DermaWebViewModel and shows its progress, content and errors.
- * Setup builds a loader from the progress and animation views and starts the view model. Only on
- * first creation, it hands the member ID code, member ID and optional web data from the intent to
+ * Setup builds a loader from the progress and animation views and starts the view model. Once per
+ * view model instance, it hands the member ID code, member ID and optional web data from the intent to
  * performAction, or logs an error when a required extra is missing. The status, close, loading,
  * content and toolbar streams are then observed by observers that receive this activity. Because
- * the view model is activity-scoped and retained across recreation, the action runs once while
- * observers are re-attached each time.
+ * the view model is activity-scoped, a rotation keeps it and does not repeat the action. When the
+ * system destroys the activity in the background, the view model is lost and the action runs again
+ * on the new one. Observers are re-attached each time.
  */
 package com.renletix.obnetec.ui.derma.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks4.DermaWebViewModel
 import app.dialog2.DermaLoadingObserver
@@ -48,12 +50,25 @@
      */
     val viewModel: DermaWebViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives exactly as long as viewModel. It has no dependencies, so it bypasses the injected factory.
+     */
+    private val actionState: ActionState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     lateinit var binding: LoaderManager
 
     companion object {
         // Extra key for optional data passed to the web view
         @JvmField
         var DATA_EXTRA_KEY: String = "DataForWebView"
+    }
+
+    /**
+     * Remembers whether the current view model was already given its action. Not private, because
+     * NewInstanceFactory creates it reflectively.
+     */
+    internal class ActionState : ViewModel() {
+        var started = false
     }
 
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
@@ -67,42 +82,11 @@
 
         viewModel.start()
 
-        // Determine if the activity is being started for the first time
-        var firstCall = false;
-
-        // savedInstanceState is null only on a fresh start; after a recreation such as rotation it
-        // is non-null, so performAction is not repeated.
-        if (savedInstanceState == null) {
-            firstCall = true;
-        }
-
-        if (firstCall) {
-
-            // A missing extras bundle and a missing required key both log the same message and
-            // start no action.
-            if (intent.extras != null) {
-                //Check essential extras
-                if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") &&
-                    intent.hasExtra("EXTRA_MEMBER_ID")
-                ) {
-                    // Get the selected Member ID
-                    val memberIdCode =
-                        intent.extras!!.getInt("EXTRA_MEMBER_ID_CODE")
-                    // Both keys were confirmed by hasExtra above, so the code read with getInt is
-                    // the stored value rather than its 0 default.
-                    val memberId =
-                        intent.extras?.getString("EXTRA_MEMBER_ID")!!
-                    //Optional Data for WebSite
-                    val dataForWebView = intent.extras?.getString(DATA_EXTRA_KEY)
-
-                    // dataForWebView is null when DATA_EXTRA_KEY is absent and is passed on as is.
-                    viewModel.performAction(memberIdCode , memberId , dataForWebView)
-                } else {
-                    viewModel.logError("Missing essential extras(member id / member id code)")
-                }
-            } else {
-                viewModel.logError("Missing essential extras(member id / member id code)")
-            }
+        // savedInstanceState cannot decide this: it is also non-null after the system destroyed the
+        // activity together with its view models, and the new view model then needs its action.
+        if (!actionState.started) {
+            actionState.started = true
+            startActionFromIntent()
         }
 
         // Observe the view model
@@ -117,6 +101,24 @@
         }
     }
 
+    /**
+     * Starts the action described by the intent, or logs an error when a required extra is missing.
+     */
+    private fun startActionFromIntent() {
+        // hasExtra is also false when the intent has no extras at all.
+        if (!intent.hasExtra("EXTRA_MEMBER_ID_CODE") || !intent.hasExtra("EXTRA_MEMBER_ID")) {
+            viewModel.logError("Missing essential extras(member id / member id code)")
+            return
+        }
+
+        val memberIdCode = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", 0)
+        val memberId = intent.getStringExtra("EXTRA_MEMBER_ID")!!
+        // Optional data for the web site, null when DATA_EXTRA_KEY is absent.
+        val dataForWebView = intent.getStringExtra(DATA_EXTRA_KEY)
+
+        viewModel.performAction(memberIdCode, memberId, dataForWebView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
